Tidy up how the random-match reply handlers read their JSON. The two publicize handlers repeat the same peer ID parsing. The count handler mixes the listener values with a long run of field copying, reads the single and multi counts from the reply twice, and creates a MatchUserNumData even for failed queries that never use it. Each piece of reply parsing should be written once, and the count handler should be short enough to follow at a glance. Listener arguments, stored counts and the handling of malformed replies must stay as they are.

The two publicize handlers start identically: each builds a JSONObject from reserved, takes "_peerID" with optInt, and then notifies its listeners. Only the callbacks differ. The key and its fallback to 0 therefore live in two places, and a change to how the peer is read would have to be made twice to keep the start and stop sides in agreement.

The count handler has a different kind of clutter. It creates a MatchUserNumData before it looks at result, so a failed query builds an object that nobody stores, and a comment is needed to explain that. Inside the success branch it reads "_singleCount" and "_multiCount" into locals, fills eight per-gender fields, and then reads the same two keys again for the model. The step that matters, handing the counts to SingleMatchManager, sits at the bottom of a wall of setters.

I want two small private parsers. One turns reserved into a peer ID and declares JSONException, so the existing catch blocks in both publicize handlers keep doing their work and still compile. The other turns an already parsed reply into a MatchUserNumData. It receives the single and multi counts as arguments, because the handler needs them as locals anyway. That leaves one read of each key and makes it plain that the stored figures and the local ones are the same.

I considered filling the model first and reading the two counts back from it, but that relies on accessors this code does not use today, and it would make the listener arguments depend on the model. Merging the two publicize handlers behind a flag is also unattractive: they call different methods on both listeners, so the flag would only move the branching somewhere less readable. Sharing just the parsing removes the real repetition and leaves each handler saying what it announces.

Take result 0 with {"_totalCount":10,"_singleCount":6,"_multiCount":4}. At present the locals become 10, 6 and 4, the eight per-gender fields become 0, and the model gets 4 and 6 from a second lookup. Afterwards the locals are the same, the same eight fields are 0, and the model gets 4 and 6 from the arguments. For a nonzero result the three locals stay 0 and nothing is stored, both now and later; the only difference is that no unused MatchUserNumData is created. That is unobservable provided its constructor is a plain one, which it probably is but is worth a quick check.

For the publicize side, reserved of {"_peerID":7} gives 7 to both listeners before and after, and {} gives 0. Malformed text still throws while the peer ID is being computed, which is ahead of the first listener call, so it lands in the same JSONException catch with neither listener told. In the count handler, malformed text on a successful result still fails at the JSONObject constructor, before anything reaches SingleMatchManager.

One thing outside these methods deserves care. The class is registered as a whole through PpcpResponseMapper.register, which probably finds handlers by reflection and matches them by name. The new methods are private and their names start with parse rather than on, so they should not be mistaken for callbacks, but I would confirm how the mapper treats extra declared methods. The public handlers keep their names and signatures, so the registration line needs no change.

The comment about building the object on every call stops being true and has to go; its useful half, that absent per-gender keys are stored as 0, belongs with the new parser. Tests should pin the peer ID passed for a present key, a missing key and broken JSON in both publicize handlers. For counts, they should check all ten stored fields from a full successful reply, with distinct values so that a swapped single and multi argument shows up, and check that a nonzero result stores nothing.

@@ -34,8 +34,7 @@
      */
     public static void onRandomMatchPublicizeIdentity(int result, String reserved) {
         try {
-            JSONObject object = new JSONObject(reserved);
-            int peerID = object.optInt("_peerID");
+            int peerID = parsePeerID(reserved);
             sISingleMatchResponse.onUserVideoStart(result, peerID);
             sIMatchGameResponse.onPublicizeIdentity(result, peerID);
 
@@ -51,8 +50,7 @@
      */
     public static void onRandomMatchPublicizeNotify(int result, String reserved) {
         try {
-            JSONObject object = new JSONObject(reserved);
-            int peerID = object.optInt("_peerID");
+            int peerID = parsePeerID(reserved);
             sISingleMatchResponse.onUserVideoStop(result, peerID);
             sIMatchGameResponse.onPublicizeNotify(result, peerID);
         } catch (JSONException e) {
@@ -74,25 +72,12 @@
             int totalCount = 0;
             int singleCount = 0;
             int multiCount = 0;
-            // The object is built on every call but stored only on success, and any per-gender key
-            // that is absent is stored as 0.
-            MatchUserNumData matchUserNumData = new MatchUserNumData();
             if (result == 0) {
                 JSONObject object = new JSONObject(reserved);
                 totalCount = object.optInt("_totalCount");
                 singleCount = object.optInt("_singleCount");
                 multiCount = object.optInt("_multiCount");
-                matchUserNumData.setMatchingFemaleCount(object.optInt("_matchingFemaleCount"));
-                matchUserNumData.setMatchingMaleCount(object.optInt("_matchingMaleCount"));
-                matchUserNumData.setMatchingGayCount(object.optInt("_matchingGayCount"));
-                matchUserNumData.setMatchingLesbianCount(object.optInt("_matchingLesbianCount"));
-                matchUserNumData.setSuccessFemaleCount(object.optInt("_successFemaleCount"));
-                matchUserNumData.setSuccessMaleCount(object.optInt("_successMaleCount"));
-                matchUserNumData.setSuccessGayCount(object.optInt("_successGayCount"));
-                matchUserNumData.setSuccessLesbianCount(object.optInt("_successLesbianCount"));
-                matchUserNumData.setMultiCount(object.optInt("_multiCount"));
-                matchUserNumData.setSingleCount(object.optInt("_singleCount"));
-                SingleMatchManager.setMatchUserNum(matchUserNumData);
+                SingleMatchManager.setMatchUserNum(parseMatchUserNum(object, singleCount, multiCount));
             }
             // Copying the field to a local makes the null check and the call use the same
             // reference.
@@ -145,4 +130,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the peer ID carried by both publicize replies. A missing "_peerID" becomes 0, while
+     * malformed JSON is left for the calling handler to catch.
+     */
+    private static int parsePeerID(String reserved) throws JSONException {
+        return new JSONObject(reserved).optInt("_peerID");
+    }
+
+    /**
+     * Builds the counts to store from a successful reply. The caller has already read the single
+     * and multi counts, so they are passed in; any per-gender key that is absent is stored as 0.
+     */
+    private static MatchUserNumData parseMatchUserNum(JSONObject object, int singleCount, int multiCount) {
+        MatchUserNumData matchUserNumData = new MatchUserNumData();
+        matchUserNumData.setMatchingFemaleCount(object.optInt("_matchingFemaleCount"));
+        matchUserNumData.setMatchingMaleCount(object.optInt("_matchingMaleCount"));
+        matchUserNumData.setMatchingGayCount(object.optInt("_matchingGayCount"));
+        matchUserNumData.setMatchingLesbianCount(object.optInt("_matchingLesbianCount"));
+        matchUserNumData.setSuccessFemaleCount(object.optInt("_successFemaleCount"));
+        matchUserNumData.setSuccessMaleCount(object.optInt("_successMaleCount"));
+        matchUserNumData.setSuccessGayCount(object.optInt("_successGayCount"));
+        matchUserNumData.setSuccessLesbianCount(object.optInt("_successLesbianCount"));
+        matchUserNumData.setMultiCount(multiCount);
+        matchUserNumData.setSingleCount(singleCount);
+        return matchUserNumData;
+    }
 }
